The test for a save that cannot put a resource in place only checks that the result is FAILED. It would pass just as well if the retrieve failed for an unrelated reason, such as never reaching the server. It also covers only the photo.

I want these cases to prove the failure comes from the blocked resource and that the blocking folder is left alone. They should cover the stylesheet and the image named inside it, and show that with resources off such a folder does not matter. The full save should also confirm each resource is downloaded exactly once.

The test class serves one small site: a page, a stylesheet the page links in its head, a background image named inside that stylesheet, and a photo the page shows in its body. A full save numbers the resources in discovery order, so the stylesheet becomes res1.css, the photo res2.png and the background res3.png. The failure case uses that numbering. It creates an empty directory called res2.png in the target folder, calls retrieve with resources on, and asserts the result is RetrievalResult.FAILED. That is the whole check.

That single assertion is the weakness. FAILED is the result for every kind of failure the retriever knows about, not only for a resource that cannot be moved into place. Suppose the retrieve gives up before it ever asks the server for anything, or fails while fetching the page, or fails because the folder already holds something. The test still passes, and nothing in it shows that the directory named res2.png had any part in the outcome.

The comment in that test claims more than the assertions prove: "A folder already holds the photo's name, so the photo cannot be moved there." To make that claim true, the test has to show two things. The photo was actually fetched, so the failure happened at the move and not the download. The directory in the way is still a directory afterwards, so the retriever did not clobber it or delete it on the way out. The server already records requests as strings like "GET /news/story.html", so checking that server.requests contains "GET /img/photo.png" pins the first. File.isDirectory on the blocker pins the second.

Take a retriever that returns FAILED at once because, say, it cannot open a connection. Under the present lines the failure test passes and server.requests is empty. Under the new lines the contains check on "GET /img/photo.png" fails, because nothing was requested. That is exactly the case the test should reject.

The same gap applies to the other two resources, and they take different paths through the retriever. The stylesheet is found in the page's head. The background is found only by reading the downloaded stylesheet, so its save sits one step deeper. A retriever could plausibly check the result of moving page-level resources but ignore the result for resources found inside a stylesheet. Only a case that blocks res3.png would catch that. So I add two sibling cases built like the photo case. One blocks res1.css and expects the "GET /news/css/site.css" request. The other blocks res3.png and expects "GET /news/bg.png". Each also checks that its blocker is still a directory. The numbering they rely on is the one the successful-save test already asserts, so these names are not new assumptions.

There is also a converse that shows the failure is tied to saving resources and not to a folder that merely has an extra entry. With resources off, a directory named res2.png should be irrelevant. The retrieve should report SUCCEESSFUL, write index.htm as a file, leave res2.png as a directory, and send only the page request. The existing resources-off test already asserts that server.requests equals a single "GET /news/story.html". I reuse that form. I deliberately do not assert the full set of names in the folder, because whether a retriever tidies a non-empty folder is not something these tests establish.

The four failure-style cases all need a fresh folder holding an empty directory under a given name, plus an assertTrue on mkdir. Writing those two lines in four places invites drift, so I pull them into a small private helper that returns the folder. It has to be an instance method because it uses the TemporaryFolder rule. The assertion on mkdir stays inside it, so a setup that silently fails to create the blocker still stops the test.

The successful full save has a related gap. It checks every file's content but never checks what was downloaded. A retriever that fetched the stylesheet twice, once to save it and once to scan it for url(...), would pass, as would one that fetched the page again after rewriting. I add an assertion that the recorded requests are exactly the four paths, one each.

The order of those requests is not something the test establishes. Discovery order sets the numbers, but a retriever might fetch in a different order or concurrently. So I compare a sorted copy against a sorted expectation, not the raw list. I do not collapse the list into a set, because a set would swallow exactly the duplicate requests the check is meant to catch. The sorted copy comes from a second helper that copies server.requests into an ArrayList and sorts it with Collections.sort. That needs imports for ArrayList and List.

As an example of that assertion, a correct retriever produces four requests. Sorted, they read "GET /img/photo.png", "GET /news/bg.png", "GET /news/css/site.css", "GET /news/story.html", because "/i" sorts before "/n" and, under /news, "bg" before "css" before "story". A retriever that downloads the stylesheet twice produces five entries, with "GET /news/css/site.css" appearing twice. Today that passes silently. With the new assertion the list comparison fails.

Some edge cases need care. When res1.css is blocked, I do not assert whether the background was fetched, because a retriever may reasonably stop at the first failure or finish the remaining downloads first. Either way is acceptable, and only the stylesheet request is guaranteed. Likewise I do not assert anything about index.htm or url.txt after a FAILED save, since nothing here says whether a failed save leaves a partial page. The blocker staying a directory is safe to assert, because the test's own premise is that a directory in the way makes the move impossible. A retriever that replaced it would have succeeded instead of failing.

Nothing the tests already check is loosened. The photo case keeps its FAILED assertion and its comment, and gains two checks. The successful save keeps every content check and gains one. The resources-off test is untouched. The header comment at the top of the class currently says only that a save that cannot put a resource in place reports FAILED. I extend it so it stays true: the blocked resource is fetched before the failure, this holds for the stylesheet and for an image found inside it as well as for the photo, and with resources off such a blocker does not matter.

@@ -2,8 +2,11 @@
  * Serves a page with a stylesheet, a background image named in that stylesheet, and a photo.
  * ContentRetriever.retrieve then saves the page into a temporary folder, and the tests check the
  * files it leaves there. With resources on, the page and stylesheet point at numbered local copies
- * and url.txt records the source address. With resources off, only the page is fetched and its
- * links are made absolute. A save that cannot put a resource in place reports FAILED.
+ * and url.txt records the source address, each resource downloaded exactly once. With resources
+ * off, only the page is fetched and its links are made absolute. A save that cannot put a
+ * resource in place reports FAILED after fetching it, whether the resource is the stylesheet, the
+ * photo or the background named inside the stylesheet, and leaves whatever was in the way alone.
+ * With resources off, such a blocker does not matter.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.services;
 
@@ -25,8 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Saving a page for offline reading, with and without its stylesheet and images. */
@@ -81,6 +86,9 @@
     assertArrayEquals(BACKGROUND, Files.readAllBytes(new File(dir, "res3.png").toPath()));
     // url.txt holds exactly the address that was asked for, with no line break.
     assertEquals(url, text(new File(dir, "url.txt")));
+    // The page and each resource are downloaded exactly once.
+    assertEquals(Arrays.asList("GET /img/photo.png", "GET /news/bg.png", "GET /news/css/site.css",
+        "GET /news/story.html"), sortedRequests());
   }
 
   @Test
@@ -103,13 +111,51 @@
 
   @Test
   public void aResourceThatCannotBeMovedIntoPlaceFailsTheSave() throws IOException {
-    File dir = folder.newFolder();
     // A folder already holds the photo's name, so the photo cannot be moved there.
-    assertTrue(new File(dir, "res2.png").mkdir());
+    File dir = folderHolding("res2.png");
 
     // One resource that cannot be moved fails the whole retrieve, not just that file.
     assertEquals(ContentRetriever.RetrievalResult.FAILED,
         new ContentRetriever().retrieve(server.url("/news/story.html"), dir.getPath(), true));
+    // The photo was fetched, so the failure comes from the move and not from the download.
+    assertTrue(server.requests.contains("GET /img/photo.png"));
+    // The folder in the way is left as it was.
+    assertTrue(new File(dir, "res2.png").isDirectory());
+  }
+
+  @Test
+  public void aStylesheetThatCannotBeMovedIntoPlaceFailsTheSave() throws IOException {
+    // The stylesheet is the first resource found, so its saved copy is res1.css.
+    File dir = folderHolding("res1.css");
+
+    assertEquals(ContentRetriever.RetrievalResult.FAILED,
+        new ContentRetriever().retrieve(server.url("/news/story.html"), dir.getPath(), true));
+    assertTrue(server.requests.contains("GET /news/css/site.css"));
+    assertTrue(new File(dir, "res1.css").isDirectory());
+  }
+
+  @Test
+  public void anImageNamedInTheStylesheetThatCannotBeMovedIntoPlaceFailsTheSave()
+      throws IOException {
+    // The background is found only inside the stylesheet, and its saved copy is res3.png.
+    File dir = folderHolding("res3.png");
+
+    assertEquals(ContentRetriever.RetrievalResult.FAILED,
+        new ContentRetriever().retrieve(server.url("/news/story.html"), dir.getPath(), true));
+    assertTrue(server.requests.contains("GET /news/bg.png"));
+    assertTrue(new File(dir, "res3.png").isDirectory());
+  }
+
+  @Test
+  public void withoutResourcesAFolderInTheWayDoesNotMatter() throws IOException {
+    // Nothing is moved to res2.png when resources are off, so the folder there is harmless.
+    File dir = folderHolding("res2.png");
+
+    assertEquals(ContentRetriever.RetrievalResult.SUCCEESSFUL,
+        new ContentRetriever().retrieve(server.url("/news/story.html"), dir.getPath(), false));
+    assertTrue(new File(dir, "index.htm").isFile());
+    assertTrue(new File(dir, "res2.png").isDirectory());
+    assertEquals(Collections.singletonList("GET /news/story.html"), server.requests);
   }
 
   private static byte[] bytes(String text) {
@@ -129,4 +175,19 @@
     // order.
     return names(dir.list());
   }
+
+  private File folderHolding(String name) throws IOException {
+    File dir = folder.newFolder();
+    // An empty folder under a resource's name keeps that resource from being moved there.
+    assertTrue(new File(dir, name).mkdir());
+    return dir;
+  }
+
+  private List<String> sortedRequests() {
+    // Resources may be fetched in any order, so the requests are sorted before comparing. A list
+    // rather than a set keeps a repeated download visible.
+    List<String> requests = new ArrayList<String>(server.requests);
+    Collections.sort(requests);
+    return requests;
+  }
 }
